Adding a credit card can end with contradictory feedback. If the card component returns payment methods together with an error, the user sees the success banner, is navigated onwards, then gets an error banner and is sent back. If payment methods arrive outside both the profile flow and registration, a success banner is followed at once by an error banner. Every result that carries something should end in exactly one banner and one navigation. Payment methods should take precedence over an accompanying error, which should still be logged. Results outside both flows should show only the error banner.

The callback assigned to `resultCallback` receives an `error` and `paymentMethods`, and either can be null. It handles them in two separate `?.let` blocks, one after the other. Nothing links the blocks, so the callback never decides what the result as a whole means. Each block shows its own banner and does its own navigation. That works as long as only one value is present, but the comment above the callback already admits that both may be.

The first case to fix is a result with both values. Suppose `paymentMethods` holds two entries, `error` is non-null, there is a current profile and `paymentProfileDTOs` holds one profile. The present code stores the two methods, shows the success banner and navigates to the method overview with `true`. Then the second block shows the error banner and calls `back()`. The user is told both that the card was added and that it was not, and the second navigation starts right after the first.

The second case sits inside the payment methods block itself. The success banner is shown before the route is chosen. If there is no current profile and `isRegistration` is false, control reaches the last `else`, which logs, calls `back()` and calls `showErrorAlert()`. So a single result with no error in it produces a success banner and then an error banner. The cause is the same: feedback is given before the callback knows how the result ends.

I therefore want to separate deciding from acting. The callback first updates the profile, then works out one outcome, and then runs the single branch for that outcome. A small private enum, `Outcome`, names the possible endings: the method overview, registration, no destination, failure, and nothing at all. Because each branch owns both its banner and its navigation, two of them cannot run for the same result.

A smaller fix would be to turn the second block into an `else` and move the success banner into two of the three routes. That would cure both symptoms, but the rule would stay spread over a nested conditional in a lambda, where the next route could easily break it again. With `resolveOutcome`, the precedence can be read from top to bottom in one `when`, and the branches in the callback contain only effects.

When both values are present, one of them has to win, and I choose the payment methods. By the time the outcome is decided, the methods have already replaced those of the current profile, if there is one. Reporting a failure at that point would contradict the stored state and invite the user to enter the same card again. Letting the error win would only make sense if the methods were also discarded, and the present code does not do that either.

The error must not vanish without trace in that case, since it may point to a partial failure in the component. I log it with `Timber.w`, including the text in `error.error`. A warning fits better than `Timber.e`, because the user still reaches the intended screen. The message is a format string with an argument, so a null error text is simply logged as null.

For the example with two methods, an error, a current profile and one loaded profile, the new code stores the methods, writes the warning and resolves to `METHOD_OVERVIEW`. It then shows the success banner and navigates once, with the same `true` argument. No error banner appears and `back()` is not called. For payment methods with no current profile and `isRegistration` false, it resolves to `NO_DESTINATION`, which logs, goes back and shows the default error banner, with no success banner before it.

The no-destination case deserves a second look, because payment methods did arrive. I keep the error banner rather than the success banner, since the present code ends on the error and the screen has nowhere sensible to lead. Without a current profile the `copy` is also skipped, so the methods have not been stored in the view model. Claiming success there would be the less honest of the two messages.

The order of the conditions has to stay as it is. The overview requires both a non-null `currentPaymentProfileDTO` and a non-empty `paymentProfileDTOs`, and it is tested before `isRegistration`. A user in registration who meets both conditions therefore still goes to the overview. If the profile exists but the loaded list is empty, registration is tried next, and it still pops to `webFragment` with `false`, so that destination stays on the stack.

Two results keep their present behaviour. An error without payment methods still shows the error banner first and then calls `back()`. A result with neither value does nothing today, because both `?.let` blocks are skipped. I give that case an explicit `NONE` outcome, so it is a visible decision that the user stays on the screen. `resolveOutcome` only needs to know whether each value is present, so it takes two booleans and the element type of the payment methods need not be spelled out.

The success banner is now needed in two branches, so it moves into `showSuccessAlert`, next to `showErrorAlert`, with the same title and message resources. `showErrorAlert` already accepts a nullable `FleetError`, which means the failure branch can pass `error` directly. The navigation controller is looked up only in the two branches that use it. The comment above the callback and the description at the top of the file both describe the two-block behaviour, so they have to change as well.

A test should drive the callback with each combination and count banners and navigations. The key case is methods plus an error: one success banner, one navigation to the overview, no call to `back()`, and the current profile holding the new methods. A second case should cover methods with neither a profile nor registration, expecting only the error banner. It is also worth pinning that registration pops to `webFragment`, that an error alone shows its own text and goes back, and that an empty result does nothing.

@@ -3,9 +3,10 @@
  * activity-scoped PaymentProfileViewModel that other payment profile screens also use. On view
  * creation it hides the main top bar, initialises the component with the user's email, and wires
  * the back button and the result callback. Activity results that carry data are passed on to the
- * component. When the component reports new payment methods, they replace the current profile's
- * methods, a success banner is shown and navigation takes one of three routes; an error shows a
- * banner and goes back.
+ * component. A result with payment methods or an error ends in exactly one banner and one
+ * navigation. New payment methods replace the current profile's methods and lead to the method
+ * overview, to registration or, outside both flows, back with an error banner. An error without
+ * payment methods shows a banner and goes back.
  */
 package app.fragment.paymentprofiles
 
@@ -26,6 +27,19 @@
 
 class PaymentProfileAddCreditCardFragment :
   BasePanelFragment(R.layout.fragment_payment_profile_add_credit_card) {
+
+  /**
+   * The one way in which a result of the credit card component ends. NO_DESTINATION means that
+   * payment methods arrived outside both the profile flow and registration. NONE means that the
+   * result was empty, so the user stays on this screen.
+   */
+  private enum class Outcome {
+    METHOD_OVERVIEW,
+    REGISTRATION,
+    NO_DESTINATION,
+    FAILURE,
+    NONE
+  }
 
   /**
    * Scoped to the activity, so the current profile, the registration flag and the email are shared
@@ -62,14 +76,29 @@
     }
   }
 
+  /**
+   * Payment methods win over an error, because any current profile already holds them by then. With
+   * a current profile and at least one loaded profile, they lead to the method overview with
+   * saveButtonEnabled true. Otherwise, in registration, they lead back to webFragment, which stays
+   * on the stack.
+   */
+  private fun resolveOutcome(hasPaymentMethods: Boolean, hasError: Boolean): Outcome = when {
+    hasPaymentMethods &&
+      viewModel.currentPaymentProfileDTO != null &&
+      viewModel.paymentProfileDTOs.isNotEmpty() -> Outcome.METHOD_OVERVIEW
+    hasPaymentMethods && viewModel.isRegistration -> Outcome.REGISTRATION
+    hasPaymentMethods -> Outcome.NO_DESTINATION
+    hasError -> Outcome.FAILURE
+    else -> Outcome.NONE
+  }
+
   private fun setupNavigation() {
     requireView().findViewById<ImageView>(R.id.addCreditCardButtonBack).setOnClickListener {
       back()
     }
 
-    // The callback may receive payment methods, an error or both. The two blocks run
-    // independently, so if both are non-null the success path navigates first, and then the error
-    // path also shows a banner and calls back().
+    // The callback may receive payment methods, an error, both or neither. The profile is updated
+    // first, so that the next screen finds the new methods in it, and then exactly one branch runs.
     requireView().findViewById<CreateCreditCard>(R.id.addCreditCardComponent)
       .resultCallback = { error, paymentMethods ->
         paymentMethods?.let {
@@ -78,37 +107,44 @@
           viewModel.currentPaymentProfileDTO = viewModel.currentPaymentProfileDTO?.copy(
             paymentMethods = it
           )
+        }
 
-          activity?.showNotificationBanner(
-            title = resources.getString(R.string.payment_profile_add_credit_card_success_banner_title),
-            message = resources.getString(R.string.payment_profile_add_credit_card_success_banner_message)
-          )
+        if (paymentMethods != null && error != null) {
+          Timber.w("Payment methods arrived together with an error: %s", error.error)
+        }
 
-          val controller = findNavController()
-
-          // With a current profile and at least one loaded profile, go to the method overview with
-          // saveButtonEnabled true. Otherwise, in registration, pop back to webFragment, which
-          // stays on the stack. Otherwise log, go back and show the default error banner.
-          if (viewModel.currentPaymentProfileDTO != null && viewModel.paymentProfileDTOs.isNotEmpty()) {
-            controller.navigate(
+        when (resolveOutcome(paymentMethods != null, error != null)) {
+          Outcome.METHOD_OVERVIEW -> {
+            showSuccessAlert()
+            findNavController().navigate(
               PaymentProfileAddCreditCardFragmentDirections.actionPaymentProfileAddCreditCardToPaymentProfileMethodOverviewFragment(
                 true
               )
             )
-          } else if (viewModel.isRegistration) {
-            controller.popBackStack(R.id.webFragment, false)
-          } else {
+          }
+          Outcome.REGISTRATION -> {
+            showSuccessAlert()
+            findNavController().popBackStack(R.id.webFragment, false)
+          }
+          Outcome.NO_DESTINATION -> {
             Timber.e("Neither Payment Profiles Flow nor Registration flow. Aboding")
             back()
             showErrorAlert()
           }
-        }
-
-        error?.let {
-          showErrorAlert(it)
-          back()
+          Outcome.FAILURE -> {
+            showErrorAlert(error)
+            back()
+          }
+          Outcome.NONE -> Unit
         }
       }
+  }
+
+  private fun showSuccessAlert() {
+    activity?.showNotificationBanner(
+      title = resources.getString(R.string.payment_profile_add_credit_card_success_banner_title),
+      message = resources.getString(R.string.payment_profile_add_credit_card_success_banner_message)
+    )
   }
 
   /**
